Scroll capture always goes to the most deeply nested scrollable, however short it is. If a screen-high list contains a small scrolling text box, the long screenshot extends the text box and the list the user wanted is left out.

A scrollable whose viewport is less than a third as high as the tallest one on offer should no longer be chosen. Among the remaining scrollables the present preference should hold: the deepest first, then the tallest. If there is any scrollable at all, a target must still be offered, and if there is none, nothing should be offered.

findScrollTarget gathers every CaptureCandidate into a list, sorts the list by depth and then by viewport height, and takes the last element. Height therefore only matters between candidates of equal depth. One extra level of nesting beats any difference in size, and that is the cause of the problem: the order never asks whether the deepest viewport is a sensible thing to extend.

Take a list with a viewport height of 2000 at depth 1, and a text box inside it with a height of 200 at depth 5. Today the sort puts the text box last, so lastOrNull returns it, and the target's scroll bounds become that 200 pixel strip. With a limit of one third, the tallest height is 2000 and the text box gives 200 * 3 = 600, which is below 2000. The text box drops out, and the list is chosen.

Depth is still a useful signal, so I do not want to sort by height first. Suppose an outer container is 2000 high at depth 1 and holds a list that is 1200 high at depth 3. The inner list is most likely the real content, and today it wins. Sorting by height first would hand the capture to the container. With the limit, 1200 * 3 = 3600 is well above 2000, so both candidates stay and the depth order picks the inner list, as it does now. A filter in front of the existing order corrects the bad case and leaves this one alone.

I measure against the tallest candidate and not against a fixed number of pixels, because a pixel limit would mean different things on different densities and window sizes. Height is also the dimension that the existing tie-break uses, so the choice keeps a single notion of size. Multiplying the candidate's height by three, instead of dividing the tallest height, avoids rounding at the boundary: against a tallest height of 1800, a height of 600 gives exactly 1800 and stays, while 599 gives 1797 and goes. One third is a judgement, so it belongs in a named constant with a comment that explains its meaning.

The filter can never empty a list that had something in it, because the tallest candidate always passes its own comparison. That includes the odd case where every height is zero, since zero is not less than zero. A single candidate is its own tallest and is chosen however short it is. An empty list has no tallest height, so the selection returns null and findScrollTarget returns before it calls the consumer, which is what happens today.

There is one detail of the order to preserve. The sort is stable and the last element is taken, so of two candidates with the same depth and height, the one collected later wins. Replacing the sort with maxWithOrNull looks tidier, but that function returns the first of several equal maxima and would silently reverse this case. I therefore keep sorting and taking the last element, now on a sorted copy of the filtered candidates. The selection moves into a private function of its own, so that findScrollTarget only has to deal with the chosen candidate.

The rule has a cost that I accept. If a short scrollable panel is drawn over a tall list in the same semantics tree, and the panel is less than a third of the list's height, the list behind it is now chosen. Telling that apart from a small box nested in the list would need more than depth and height, which are all that the selection looks at. The comments that describe the choice also have to change, because the opening comment only says that one candidate is picked.

Tests should go through findScrollTarget and check the scroll bounds of the target that the consumer receives. They should pin down the short nested box losing to the list, the deeper list of comparable height still winning, the exact one-third boundary on both sides, and a lone short scrollable still being offered. A further case with no scrollable content should confirm that the consumer is never called.

@@ -1,6 +1,7 @@
 /*
  * Provides Android scroll capture for Compose content. findScrollTarget collects scrollable
- * candidates from the semantics tree and picks one. It then hands the system a ScrollCaptureTarget
+ * candidates from the semantics tree and picks the deepest one whose viewport is not much shorter
+ * than the tallest on offer. It then hands the system a ScrollCaptureTarget
  * backed by a CaptureCallback. The callback gets this controller as its listener, and onStart and
  * onStop flip a capturing flag held in Compose state, so readers of capturing recompose while a
  * capture runs.
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.function.Consumer
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * How many times as high as a candidate's viewport the tallest viewport may be before the candidate
+ * is passed over. With 3, a candidate needs at least a third of the tallest viewport's height.
+ */
+private const val MAX_HEIGHT_RATIO = 3
 
 class ScrollCaptureController : CaptureCallback.Listener {
 
@@ -37,6 +44,12 @@
         setCapturing(false)
     }
 
+    /**
+     * Offers [targets] the scrollable that a long screenshot of [view] should extend.
+     *
+     * At most one target is offered. Scrollables that are short compared with the tallest one, such
+     * as a small text box inside a list, are only chosen when nothing taller is available.
+     */
     @RequiresApi(Build.VERSION_CODES.S)
     fun findScrollTarget(
         view: View,
@@ -46,12 +59,8 @@
     ) {
         val candidates = mutableListOf<CaptureCandidate>()
         collectScrollCandidates(semanticsOwner.rootNode) { candidates.add(it) }
-        // The deepest candidate wins; ties go to the tallest viewport
-        candidates.sortWith(
-            compareBy<CaptureCandidate>({ it.depth }, { it.viewportBoundsInWindow.height })
-        )
         // With no candidates the consumer is never called, so no target is offered.
-        val candidate = candidates.lastOrNull() ?: return
+        val candidate = selectCandidate(candidates) ?: return
         val scope = CoroutineScope(coroutineContext)
         val callback = CaptureCallback(candidate.node, candidate.viewportBoundsInWindow, scope, this, view)
         // The visible rect is in root coordinates, rounded to whole pixels, while the offset is
@@ -68,4 +77,19 @@
         target.setScrollBounds(RectConverter.toAndroidRect(candidate.viewportBoundsInWindow))
         targets.accept(target)
     }
+
+    /** Picks the candidate to capture, or returns null if [candidates] is empty. */
+    private fun selectCandidate(candidates: List<CaptureCandidate>): CaptureCandidate? {
+        val tallest = candidates.maxOfOrNull { it.viewportBoundsInWindow.height } ?: return null
+        // The tallest candidate always passes, so at least one is left.
+        val tallEnough = candidates.filter {
+            it.viewportBoundsInWindow.height * MAX_HEIGHT_RATIO >= tallest
+        }
+        // The deepest of these wins; ties go to the tallest viewport, then to the last collected.
+        return tallEnough
+            .sortedWith(
+                compareBy<CaptureCandidate>({ it.depth }, { it.viewportBoundsInWindow.height })
+            )
+            .last()
+    }
 }
